The morph menu's search narrows the grid as you type, but acting on the result still means reaching for the mouse: pressing Enter after typing does nothing. A player who types "zomb" to find a form has to move to the cell and click it. Enter should morph into the first entry the search leaves, the same way a left click does. It should do nothing while the search text is empty or only spaces, so an unfiltered grid is never picked from blindly. The cell that Enter would pick should be visibly marked while typing.

The screen already takes keyboard input. Printable characters typed into it are appended to `query`, and backspace removes the last one. Each change goes through `setQuery`, which refilters `all` into `shown` and resets the scroll. After that, nothing on the keyboard acts on the grid. `m_7933_` handles only `KEY_BACKSPACE` and passes every other key code to the superclass, which probably only deals with escape and focus navigation. So the search, whose whole point is to avoid hunting through the grid, still ends in a mouse click. That is the gap.

The natural action for Enter is to morph into the first shown entry. `filter` keeps the order of `all`: mobs, then variants, then players. The first survivor is therefore the same cell in the top-left corner that the player is already looking at. I route it through the existing `morphInto(form)` rather than anything new. That way Enter gets the transition rule, the local capability update, the `SyncMorphPacket`, the action-bar message and the screen closing exactly as a left click does.

Enter must not morph into something when the player has not searched. With an empty query, `shown` is every unlocked form that is not a hidden technical type, and picking its first element would be an arbitrary choice. I put this rule in a small static method next to `indexAt`, among the other pure rules, so a test can call it without a screen. It returns index 0 when there is at least one entry and the trimmed query is not empty, and -1 otherwise. Trimming matters because `filter` trims too. A query of three spaces shows the full grid, so it must count as "no search" here as well.

I considered letting Enter pick the hovered cell instead. But the mouse already has a click for that. The case Enter serves is the one where the hands are on the keyboard and the pointer is wherever it was left. I also considered arrow-key selection. That would need a selection index kept in step with filtering and scrolling, which is more than this needs. First-match with a visible marker covers the common "type a few letters, press Enter" flow.

For the marker, `drawCell` already picks its border from `current` and `hovered`. I pass it one more boolean, `picked`, computed once per frame from the same rule Enter uses. The picked cell gets a warm outline, 0xFFE0C050, that differs from the grey hover and blue current borders. The current form keeps precedence, because its blue border tells the player which form they are already wearing. The label colour stays keyed to `current` only. `drawCell` is private, so widening its parameter list affects no other file.

Some examples. With query "zom" and `shown` holding a zombie entry first and a zombie villager second, Enter today falls through to `super.m_7933_` and nothing happens. With the new handling, `enterIndex(2, "zom")` is 0, the player morphs into the zombie and the menu closes. With query "" and thirty entries, `enterIndex` returns -1 and Enter does nothing, the same as today. A query such as "qqq" that matches nothing gives a count of 0, hence -1, and no outline is drawn.

I handle both the main Enter key (257) and the keypad Enter (335) and return true for them even when there is nothing to pick, just as backspace returns true on an empty query. This keeps Enter from reaching the superclass at all. Typed characters are unaffected: the carriage return arrives in `m_5534_` below ' ' and is already rejected there. I also update the class comment so it describes the Enter behaviour and the outline next to the click behaviour.

A test should pin down `enterIndex` directly. It should return 0 for a count of 1 or more with a non-blank query, and -1 for a count of zero, an empty query, a whitespace-only query and a null query. A screen-level test could set a query, press 257 and check that the screen closed.

@@ -37,7 +37,8 @@
  * The morph menu: every unlocked form of the player (mobs, then variants, then players) in a
  * scrolling grid, filtered by the search text typed into the screen. A left click morphs into the
  * entry the way the favourites wheel does; a right click toggles it as a favourite; the clear
- * button returns to the player's own form. Technical types (MorphTechnicalTypes) are never shown.
+ * button returns to the player's own form. While there is search text, Enter morphs into the
+ * first shown entry, which is outlined. Technical types (MorphTechnicalTypes) are never shown.
  * The vertical layout comes from MorphMenuLayout, the preview sizes from MorphMenuScale.
  */
 @OnlyIn(Dist.CLIENT)
@@ -53,6 +54,8 @@
     private static final int FOOTER_PART_GAP = 12;
     private static final int MAX_QUERY_LENGTH = 64;
     private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
     /** Cell labels are drawn at half size, so twice the cell width fits. */
     private static final float LABEL_SCALE = 0.5f;
 
@@ -145,6 +148,15 @@
         return index < count ? index : -1;
     }
 
+    /**
+     * The entry Enter morphs into, or -1: the first shown entry, but only while the trimmed
+     * search text is not empty, so an unfiltered grid is never picked from blindly.
+     */
+    static int enterIndex(int count, String query) {
+        if (query == null || query.trim().isEmpty() || count <= 0) return -1;
+        return 0;
+    }
+
     private int maxScroll() {
         return MorphMenuLayout.maxScroll(this.f_96544_, rows(shown.size(), columns(this.f_96543_)));
     }
@@ -182,13 +194,14 @@
 
         IMorphCapability cap = currentCap();
         int hovered = indexAt(mouseX, mouseY, w, h, shown.size(), scroll);
+        int picked = enterIndex(shown.size(), query);
         g.m_280588_(left - 1, SCISSOR_TOP, left + gridW + 1, contentBottom);
         for (int i = 0; i < shown.size(); i++) {
             int x = left + (i % cols) * PITCH;
             int y = MorphMenuLayout.rowTop(i / cols, scroll);
             if (y + ITEM_SIZE <= SCISSOR_TOP) continue;
             if (y >= contentBottom) break;
-            drawCell(g, shown.get(i), x, y, i == hovered, cap);
+            drawCell(g, shown.get(i), x, y, i == hovered, i == picked, cap);
         }
         g.m_280618_();
         if (shown.isEmpty()) {
@@ -244,9 +257,11 @@
         }
     }
 
-    private void drawCell(GuiGraphics g, Entry e, int x, int y, boolean hovered, IMorphCapability cap) {
+    private void drawCell(GuiGraphics g, Entry e, int x, int y, boolean hovered, boolean picked,
+            IMorphCapability cap) {
         boolean current = cap != null && isCurrent(cap, e.form());
-        int border = current ? 0xFF44AAFF : (hovered ? 0xFF888888 : 0xFF555555);
+        // The current form keeps its blue border; the entry Enter would pick is outlined in gold.
+        int border = current ? 0xFF44AAFF : (picked ? 0xFFE0C050 : (hovered ? 0xFF888888 : 0xFF555555));
         g.m_280509_(x, y, x + ITEM_SIZE, y + ITEM_SIZE, border);
         g.m_280509_(x + 1, y + 1, x + ITEM_SIZE - 1, y + ITEM_SIZE - 1, hovered ? 0xCC3A3A3A : 0xCC262626);
         try {
@@ -361,6 +376,12 @@
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (keyCode == KEY_BACKSPACE) {
             if (!query.isEmpty()) setQuery(query.substring(0, query.length() - 1));
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            // Enter acts like a left click on the first match of the search text.
+            int index = enterIndex(shown.size(), query);
+            if (index >= 0) morphInto(shown.get(index).form());
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
